Both onboarding pagers assume that each page type appears at most once in `state.pages`. If the list holds two pages of the same type, for example two Feature pages in the new flow or two Authorization pages in the old one, both pages get the same pager key, and the lazy layout rejects duplicate keys. A repeated page type is a reasonable page list and should not break the screen. Any list of pages should render in both flows, with every page keyed distinctly. Lists without repeats must keep the keys they have today.

Both `HorizontalPager` calls derive their key from `state.pages[page]::class.toString()`. That expression depends only on the type of the page, so two entries of one type always produce the same string, whatever data they carry. The comments beside the calls admit this: one says two Authorization pages would collide, the other says a second Feature page would duplicate the Feature key. The restriction is therefore known, but it lives only in comments and nothing handles a list that breaks it.

Take the new flow with pages `[Welcome, Feature, Feature, SocialProof]`. Under the present lines, pages 1 and 2 both get the Feature class string. The pager composes neighbouring pages together while it moves from one to the next, so that is probably when the duplicate gets rejected. The failure would then hit the user halfway through onboarding, not when the list is built, which makes it an unpleasant one to trace back to its cause. The page content itself has no such limit, because it looks up `state.pages[page]` by position.

The smallest sound fix is to make the key say which occurrence of its type a page is. I count the earlier pages of the same class. When the count is zero, I return the plain class string, and otherwise I append `#` and the count. For the list above, page 1 keeps the Feature class string and page 2 gets that string followed by `#1`. Welcome and SocialProof keep their plain class strings. A third Feature page would end in `#2`, so no two positions in one list can share a key.

The obvious alternative is to key by page index, which is also unique. It loses something the class name gives today, though: if an earlier page of another type drops out of the list, a class-based key still identifies the same page at its new position, while an index would now point at a different one. With `[Authorization, PaySubscription, PushNotifications]`, removing Authorization leaves the other two keys untouched under the occurrence scheme. Keying by the page data itself is worse, because that data probably changes as content loads, and the page would then lose its identity in the middle of being displayed.

I also considered filtering repeated types out of the list, but that would silently hide content the caller asked for. It would put the rendered pages out of step with the page numbers in `pagerState` as well. Keeping the list as it is and fixing only the keys avoids both problems.

Lists without repeats deserve care, since they are what works now. For them the count is always zero, so `pageKey` returns exactly the string the old expression gave, and any state tied to those keys still matches. The result is still a `String`, so the kind of key handed to the pager does not change either. An index beyond the end of `state.pages` still fails on the list lookup, as it does now, and I leave that alone because it is a separate contract between the caller and the pager.

One limit remains. If the first of two Feature pages is removed, the second becomes the first occurrence and takes over the plain key. Nothing these lines use gives a page an identity beyond its type and position, so I accept this and state it in the KDoc. Counting earlier pages on each key request is linear in the page number, which is negligible for a list as short as an onboarding flow. Both pagers should call the same private helper so that the rule cannot drift between them, and the three comments that describe the one-page-per-type rule have to be rewritten, because they would become false.

A Compose test should render the new flow with two adjacent Feature pages, move the pager from page 1 to page 2, and check that the second page's own content appears. A matching case with two Authorization pages would cover the old flow. It is also worth moving through a list without repeats, to pin down that the usual sequence behaves as before.

@@ -149,15 +149,14 @@
     onPaySubscriptionShown: () -> Unit,
 ) {
     // With userScrollEnabled = false, swipes do nothing, so only the caller moving pagerState
-    // changes the page. The key is the page data's class name, so each page type may appear at
-    // most once in state.pages, because the lazy layout rejects duplicate keys. For example, pages
-    // [Authorization, PaySubscription, PushNotifications] get three distinct keys, while two
-    // Authorization pages would collide.
+    // changes the page. The lazy layout rejects duplicate keys, so pageKey tells repeated page
+    // types apart. For example, pages [Authorization, PaySubscription, PushNotifications] are
+    // keyed by their class names alone, while a second Authorization page would get a suffixed key.
     HorizontalPager(
         modifier = Modifier,
         state = pagerState,
         userScrollEnabled = false,
-        key = { page -> state.pages[page]::class.toString() }
+        key = { page -> pageKey(state, page) }
     ) { page ->
         when (val currentPage = state.pages[page]) {
             is OnboardingPageData.Authorization -> {
@@ -238,8 +237,8 @@
 }
 
 /**
- * Uses the same pager setup as the old flow, so the one-page-per-type key rule and the
- * caller-driven paging hold here too. It renders the welcome, feature, social proof, custom
+ * Uses the same pager setup as the old flow, so page types may repeat in state.pages and paging
+ * is driven by the caller here too. It renders the welcome, feature, social proof, custom
  * paywall, switcher paywall and authorization page types.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -267,13 +266,13 @@
     onPaySubscriptionSwitcherCustomShown: () -> Unit,
     onSkipMainPaywallClick: () -> Unit,
 ) {
-    // Keys are class names here too, so for example a second Feature page in state.pages would
-    // duplicate the Feature key.
+    // Keys come from pageKey here too, so for example several Feature pages in state.pages each
+    // get a key of their own.
     HorizontalPager(
         modifier = Modifier,
         state = pagerState,
         userScrollEnabled = false,
-        key = { page -> state.pages[page]::class.toString() }
+        key = { page -> pageKey(state, page) }
     ) { page ->
         when (val currentPage = state.pages[page]) {
             is OnboardingPageData.Welcome -> {
@@ -381,6 +380,25 @@
     }
 }
 
+/**
+ * Returns a pager key that is unique within state.pages. The first page of each type is keyed by
+ * its class name alone, and every further page of that type gets its occurrence number appended,
+ * so two Feature pages end up with the keys "<Feature class>" and "<Feature class>#1".
+ *
+ * The key does not depend on pages of other types, so a page keeps it when such pages are added or
+ * removed before it. Removing an earlier page of the same type does shift the occurrence numbers.
+ */
+private fun pageKey(state: OnboardingScreenState, page: Int): String {
+    val pageClass = state.pages[page]::class
+    val occurrence = state.pages.take(page).count { it::class == pageClass }
+
+    return if (occurrence == 0) {
+        pageClass.toString()
+    } else {
+        "$pageClass#$occurrence"
+    }
+}
+
 @Composable
 private fun ProgressView(modifier: Modifier = Modifier) {
     // The Box gets no size modifier from the default Modifier, so it wraps the 44 dp indicator
